When a live stream is reset or started again, every player in the middle of playback loses its footing. The manifest it holds still lists chunks and init segments from before the restart, but those can no longer be fetched, or a request is answered with unrelated content from the new run.

Players that still hold the earlier manifest should be able to fetch what it lists for a short, bounded time. Anything no longer available there, and every player that has taken a new manifest, should be answered from the new run as today.

The packetizer has exactly one MPEGDashWriterHandler at a time, and each start or reset replaces it. The field's own comment says that this drops whatever the previous handler held, and the comment in internalStartStream says that chunks from any earlier handler are no longer reachable. That is deliberate as far as it goes, since a new run needs a clean handler, but it ignores the clients that are reading from the old one at that moment.

A DASH client works from a manifest it fetched earlier. It asks for init segments and chunks by number or by time, and all nine of those lookups go straight to writerHandler. After a replacement the answer comes from a handler that never produced that manifest. Most likely it has nothing yet and the lookup gives null. If chunk numbering restarts, which is probable but is decided inside the handler, a low number could even match a chunk with different content.

The simplest remedy would be to keep the old handler and ask it whenever the new one returns null. I don't want that. A client on the new manifest that asks slightly too early for chunk 4 gets null today and can try again, whereas a blind fallback could hand it chunk 4 of the old run. The answer has to depend on which manifest the client is playing from, not on which handler happens to have something.

The information for that is already there. getManifest receives the clientId, and so does every chunk and init lookup. So I record, whenever getManifest returns a manifest, that this client now plays from the handler that made it. At a replacement the recorded clients move along with the outgoing handler as replacedHandlerClients, and a lookup from one of them goes to the replaced handler first. A client that fetches a manifest from the new handler is taken out of that set at once.

Take client 7, whose manifest lists video chunk 43, and a reset at time 100000. At 104000 it calls getVideoChunk(7, 43). Under the present lines the new handler is asked, and it probably has no chunk 43, so the result is null. Under the new lines getReplacedHandler(7) returns the old handler, since only 4000 ms have passed, and its chunk 43 goes back to the client. If the old handler returns null, the call continues to writerHandler with the same arguments, which is precisely today's path. Client 8, which fetched its manifest at 102000, is not in the set and never touches the old handler.

The hold must be bounded, because a handler probably keeps its chunks in memory. I tie it to the constants the class already has, PLAYLISTCHUNKCOUNT * CHUNKDURATIONTARGET, which comes to 30000 ms. That is one playlist's worth of material, roughly what an old manifest can still refer to. In the example, the same call at 130000 finds the hold over and goes to the new handler only. The release runs on lookups and also on every incoming packet, so a stream without viewers lets the old chunks go too.

A restart may arrive as a reset followed almost immediately by a start. If each replacement simply kept its predecessor, the second one would push out the handler that clients need and keep an empty one instead. So a handler is only kept if some client has taken a manifest from it. With a reset at 100000 and a start at 100050, and no manifest fetched in between, the handler from before the reset stays in place and its hold still counts from 100000. If a client did fetch a manifest in those 50 ms, the middle handler becomes the kept one, and clients of the oldest are back to today's behaviour. I accept that rather than keep a chain of handlers.

The record of clients must not grow for the whole life of a stream either. Each entry carries the time of the client's last manifest or lookup, and entries silent for 30000 ms are swept, at most once per hold time while manifests are being served, and always at a replacement. A player that paused for longer than that is forgotten and simply sees what it sees today. Sweeping on every manifest request would be simpler, but it would walk the whole map each time.

For synchronization I use a new private monitor instead of lock. The existing one is handed out through getLock, so outside code may hold it for any length of time, and chunk lookups take no lock at present. Under handoverLock only maps and references are touched and no handler is ever called, so it cannot take part in a lock cycle with whatever a handler locks internally.

There is one race to handle in getManifest. The handler can be replaced between building the manifest and recording the client. So the method passes the handler it actually used, and recordManifest compares it with writerHandler and then with replacedHandler. A manifest from the outgoing handler ties the client to the outgoing handler, and if neither matches, nothing is recorded. A lookup that overlaps the switch itself can still miss once, as it can today.

One side effect is worth having. At present writerHandler is assigned before init is called on it, so a request thread can reach a handler that has not been given its encryption info yet. Because the switch now takes a finished handler, init runs first and the field changes afterwards. While init runs, packets and queries still go to the previous handler. If init fails, the previous handler also stays in use.

Manifest lookups stay on the current handler, and that is essential: they are how a client moves over to the new run. Init segments do follow the client, because chunks of the old run played against the new run's init segment may not decode if the codec settings changed with the restart. The index item passes its clientId to the same nine lookups, so it benefits without any change on its side, and all signatures stay as they are.

Two assumptions need checking. The clientId given to getManifest has to be the same one used for the later chunk requests of that player. If it differs, the old handler is never consulted and the behaviour is today's. If all players share one id, the first refreshed manifest moves them all, which is again no worse than now. Also, the by-time lookups of a handler should return null for a time past their last chunk and not the nearest one, and a handler should hold nothing but memory, with no thread that outlives its replacement.

Tests should pin down that a client with an old manifest gets old chunks and the old init segment after a reset, that a client with a new manifest never does, and that a chunk missing from the old handler is still looked up in the new one. The hold boundary deserves its own case: at 29999 ms the old handler answers, at 30000 ms it does not. A reset directly followed by a start must keep the first handler's chunks reachable, and before any handler exists every chunk lookup must still return null.

@@ -3,10 +3,18 @@
  * creates and replaces itself. Each stream start or reset builds a fresh handler, and records the
  * stream and its index under the shared lock. Incoming packets go to the current handler. Every
  * chunk, init, manifest, MIME-type, bitrate and codec query is forwarded to that handler, and
- * returns null or 0 while no handler exists yet. init loads a boolean naming option and any
+ * returns null or 0 while no handler exists yet. The one exception are chunk and init queries of
+ * clients that still play from the manifest of a replaced handler: for a limited time that
+ * handler is asked first. init loads a boolean naming option and any
  * encryption info, and every handler built later receives that encryption info.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.livestreampacketizer;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -43,6 +51,12 @@
 	
 	public static final int WAITFORCODECTIME								= 8000;		
 
+	/**
+	 * How long a replaced handler keeps answering the clients that hold its manifest: one
+	 * playlist's worth of chunks, 30000 ms. A client silent for as long is forgotten.
+	 */
+	public static final int REPLACEDHANDLERHOLDTIME							= PLAYLISTCHUNKCOUNT * CHUNKDURATIONTARGET;
+
 	protected static final Class<LiveStreamPacketizerMPEGDash> CLASS = LiveStreamPacketizerMPEGDash.class;
 	protected static final String CLASSNAME = "";
 
@@ -51,9 +65,29 @@
 	
 	/**
 	 * Null until the first start or reset, which is why every delegating method checks it first;
-	 * each start or reset replaces it, dropping whatever the previous handler held.
+	 * each start or reset replaces it, and the previous one may live on in replacedHandler.
 	 */
 	private MPEGDashWriterHandler writerHandler = null;
+	/**
+	 * Guards the handler switch and the five fields below. Unlike lock it is private, and no
+	 * handler is called while it is held.
+	 */
+	private final Object handoverLock = new Object();
+	/**
+	 * The last handler that clients were playing from when it was replaced, or null when there
+	 * is none or its hold time is over.
+	 */
+	private MPEGDashWriterHandler replacedHandler = null;
+	private long replacedHandlerTime = 0;
+	/**
+	 * Clients whose latest manifest came from replacedHandler.
+	 */
+	private Set<Integer> replacedHandlerClients = new HashSet<Integer>();
+	/**
+	 * Clients whose latest manifest came from writerHandler, with the time of their last request.
+	 */
+	private Map<Integer, Long> manifestClients = new HashMap<Integer, Long>();
+	private long manifestClientsSweepTime = 0;
 	/**
 	 * Guards streamIndex, mediaStream and the two codec ids; it is public through getLock, so
 	 * callers can synchronize on the same monitor.
@@ -111,15 +145,17 @@
 	{
 		// Activity is recorded before the null check, so packets that arrive before any handler
 		// exists still refresh the timestamp, although they are dropped.
-		touch(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		touch(now);
+		releaseReplacedHandler(now);
 		if (writerHandler != null)
 			writerHandler.handlePacket(stream, amfPacket);
 	}
 
 	public void internalStartStream(IMediaStream stream)
 	{
-		// The new handler must exist before startStream is called on it; chunks from any earlier
-		// handler are no longer reachable.
+		// The new handler must exist before startStream is called on it; chunks from an earlier
+		// handler stay reachable only for clients that hold its manifest, and only for a while.
 		initWriterHandler(stream);
 		if (writerHandler != null)
 			writerHandler.startStream(stream);
@@ -145,8 +181,10 @@
 	
 	private final void initWriterHandler(IMediaStream stream)
 	{
-		writerHandler = new MPEGDashWriterHandler();
-		writerHandler.init(this,encInfo);
+		// Requests must not reach the new handler before its init is done.
+		MPEGDashWriterHandler newHandler = new MPEGDashWriterHandler();
+		newHandler.init(this,encInfo);
+		switchWriterHandler(newHandler);
 		
 		MediaStreamMap streamMap = stream.getStreams();
 		streamMap.getAppInstance();
@@ -160,6 +198,88 @@
 		}
 	}
 	
+	private void switchWriterHandler(MPEGDashWriterHandler newHandler)
+	{
+		long now = System.currentTimeMillis();
+		synchronized(handoverLock)
+		{
+			removeSilentClients(now);
+			// A handler that nobody plays from is not kept, so a reset directly followed by a
+			// start does not push out the handler that clients still need.
+			if (!manifestClients.isEmpty())
+			{
+				replacedHandler = writerHandler;
+				replacedHandlerTime = now;
+				replacedHandlerClients = new HashSet<Integer>(manifestClients.keySet());
+				manifestClients.clear();
+			}
+			writerHandler = newHandler;
+		}
+	}
+
+	private void releaseReplacedHandler(long now)
+	{
+		synchronized(handoverLock)
+		{
+			if (replacedHandler != null && now - replacedHandlerTime >= REPLACEDHANDLERHOLDTIME)
+			{
+				replacedHandler = null;
+				replacedHandlerClients.clear();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with handoverLock held.
+	 */
+	private void removeSilentClients(long now)
+	{
+		manifestClientsSweepTime = now;
+		Iterator<Long> iter = manifestClients.values().iterator();
+		while (iter.hasNext())
+		{
+			if (now - iter.next().longValue() >= REPLACEDHANDLERHOLDTIME)
+				iter.remove();
+		}
+	}
+
+	/**
+	 * Ties the client to the handler that built its manifest, which may have been replaced while
+	 * it was building it.
+	 */
+	private void recordManifest(MPEGDashWriterHandler handler, int clientId)
+	{
+		long now = System.currentTimeMillis();
+		synchronized(handoverLock)
+		{
+			if (handler == writerHandler)
+			{
+				if (now - manifestClientsSweepTime >= REPLACEDHANDLERHOLDTIME)
+					removeSilentClients(now);
+				manifestClients.put(clientId, now);
+				replacedHandlerClients.remove(clientId);
+			}
+			else if (handler == replacedHandler)
+				replacedHandlerClients.add(clientId);
+		}
+	}
+
+	/**
+	 * Returns the replaced handler if this client still plays from its manifest, otherwise null.
+	 */
+	private MPEGDashWriterHandler getReplacedHandler(int clientId)
+	{
+		long now = System.currentTimeMillis();
+		synchronized(handoverLock)
+		{
+			if (manifestClients.containsKey(clientId))
+				manifestClients.put(clientId, now);
+
+			releaseReplacedHandler(now);
+			return replacedHandlerClients.contains(clientId) ? replacedHandler : null;
+		}
+	}
+
 	public void indexStream(HTTPStreamerMPEGDashLiveIndexItem indexItem)
 	{
 		if (writerHandler != null)
@@ -187,11 +307,17 @@
 	} 
 		
 	/**
-	 * Every chunk and init lookup below passes the client id through to the current handler
-	 * unchanged, and returns null when no handler has been built.
+	 * Every chunk and init lookup below first asks the replaced handler if the client still plays
+	 * from its manifest. Whatever that one lacks, and every other client, goes to the current
+	 * handler. The client id is passed through unchanged, and the result is null when no handler
+	 * has been built.
 	 */
 	public MPEGDashDashChunk getAudioChunkByTime(int clientId, long timecode)
 	{
+		MPEGDashWriterHandler replaced = getReplacedHandler(clientId);
+		MPEGDashDashChunk chunk = replaced != null ? replaced.getAudioChunkByTime(clientId, timecode) : null;
+		if (chunk != null)
+			return chunk;
 		if (writerHandler != null)
 			return writerHandler.getAudioChunkByTime(clientId, timecode);
 		
@@ -199,6 +325,10 @@
 	}
 	public MPEGDashDashChunk getVideoChunkByTime(int clientId, long timecode)
 	{
+		MPEGDashWriterHandler replaced = getReplacedHandler(clientId);
+		MPEGDashDashChunk chunk = replaced != null ? replaced.getVideoChunkByTime(clientId, timecode) : null;
+		if (chunk != null)
+			return chunk;
 		if (writerHandler != null)
 			return writerHandler.getVideoChunkByTime(clientId, timecode);
 		
@@ -207,6 +337,10 @@
 	
 	public MPEGDashDashChunk getMediaChunkByTime(int clientId, long timecode)
 	{
+		MPEGDashWriterHandler replaced = getReplacedHandler(clientId);
+		MPEGDashDashChunk chunk = replaced != null ? replaced.getMediaChunkByTime(clientId, timecode) : null;
+		if (chunk != null)
+			return chunk;
 		if (writerHandler != null)
 			return writerHandler.getMediaChunkByTime(clientId, timecode);
 		
@@ -215,6 +349,10 @@
 
 	public MPEGDashDashChunk getAudioChunk(int clientId, long chunkNumber)
 	{
+		MPEGDashWriterHandler replaced = getReplacedHandler(clientId);
+		MPEGDashDashChunk chunk = replaced != null ? replaced.getAudioChunk(clientId, chunkNumber) : null;
+		if (chunk != null)
+			return chunk;
 		if (writerHandler != null)
 			return writerHandler.getAudioChunk(clientId, chunkNumber);
 		
@@ -223,6 +361,10 @@
 	
 	public MPEGDashDashChunk getVideoChunk(int clientId, long chunkNumber)
 	{		
+		MPEGDashWriterHandler replaced = getReplacedHandler(clientId);
+		MPEGDashDashChunk chunk = replaced != null ? replaced.getVideoChunk(clientId, chunkNumber) : null;
+		if (chunk != null)
+			return chunk;
 		if (writerHandler != null)
 			return writerHandler.getVideoChunk(clientId, chunkNumber);
 		
@@ -231,6 +373,10 @@
 
 	public MPEGDashDashChunk getMediaChunk(int clientId, long chunkNumber)
 	{		
+		MPEGDashWriterHandler replaced = getReplacedHandler(clientId);
+		MPEGDashDashChunk chunk = replaced != null ? replaced.getMediaChunk(clientId, chunkNumber) : null;
+		if (chunk != null)
+			return chunk;
 		if (writerHandler != null)
 			return writerHandler.getMediaChunk(clientId, chunkNumber);
 		
@@ -239,6 +385,10 @@
 
 	public MPEGDashDashChunk getAudioInit(int clientId)
 	{
+		MPEGDashWriterHandler replaced = getReplacedHandler(clientId);
+		MPEGDashDashChunk chunk = replaced != null ? replaced.getAudioInit(clientId) : null;
+		if (chunk != null)
+			return chunk;
 		if (writerHandler != null)
 			return writerHandler.getAudioInit(clientId);
 		
@@ -247,6 +397,10 @@
 
 	public MPEGDashDashChunk getVideoInit(int clientId)
 	{
+		MPEGDashWriterHandler replaced = getReplacedHandler(clientId);
+		MPEGDashDashChunk chunk = replaced != null ? replaced.getVideoInit(clientId) : null;
+		if (chunk != null)
+			return chunk;
 		if (writerHandler != null)
 			return writerHandler.getVideoInit(clientId);
 		
@@ -255,6 +409,10 @@
 	
 	public MPEGDashDashChunk getMediaInit(int clientId)
 	{
+		MPEGDashWriterHandler replaced = getReplacedHandler(clientId);
+		MPEGDashDashChunk chunk = replaced != null ? replaced.getMediaInit(clientId) : null;
+		if (chunk != null)
+			return chunk;
 		if (writerHandler != null)
 			return writerHandler.getMediaInit(clientId);
 		
@@ -264,7 +422,14 @@
 	public MPEGDashProfileManifest getManifest(int clientId, int streamMode)
 	{
 		if (writerHandler != null)
-			return writerHandler.getManifest(clientId, streamMode);
+		{
+			// Always the current handler: a new manifest is what moves a client over to it.
+			MPEGDashWriterHandler handler = writerHandler;
+			MPEGDashProfileManifest manifest = handler.getManifest(clientId, streamMode);
+			if (manifest != null)
+				recordManifest(handler, clientId);
+			return manifest;
+		}
 		
 		return null;
 	}
